Resin on generated trees is always capped at a single block per tree. Once the probability roll succeeds, exactly one trunk-side spot is chosen and the rest are ignored, even on thick trunks with many free faces. Pack authors who want resin-rich trees, such as old conifers, have no way to ask for more.

The decorator should accept an optional count in its configuration so several resin spots can be placed on one tree. Existing configurations that give only a probability must decode and behave exactly as they do now.

Right now the decorator rolls one random float against `probability` and bails out unless it is lower. It then picks a height, collects the three horizontal offsets around every log at that height into `spots`, and shuffles them. It streams them through a filter requiring both the spot and the block one step toward `WORLDGEN_FACING` to pass `m_226059_`, and `findFirst` takes the first survivor. Only that one `Optional` result ever gets resin, and the comment on the roll states it directly: a tree gets at most one resin spot. The shuffled list often holds more valid spots, and they are thrown away.

The codec is a single float field mapped straight to the constructor, so nothing else can be configured. To add a count I have to move to `RecordCodecBuilder` with two fields. The probability field keeps its name and its `0.0F` to `1.0F` range, so a value of 1.5 still fails to decode and 0.5 still succeeds. The new field is `Codec.intRange(1, 8).optionalFieldOf("count", 1)`. Because it is optional with a default of 1, a configuration holding only `probability` decodes to the same behaviour as today. When encoding a decorator whose count equals the default, DFU probably leaves the field out, so saved and datapack data keep their current shape. I cap it at 8 because a single height level around a modest trunk rarely offers more usable faces, and an unbounded number would only hide typos.

I considered two other designs. One is a second, independent probability roll per extra spot. The other is calling the decoration several times. Both make the outcome harder to reason about, and the second would also reroll the height. A plain upper bound on how many of the shuffled passing spots get used fits the existing shape best. The roll, the height choice, the spot collection and the shuffle all stay exactly as they are. Only the final selection changes from taking the first passing spot to taking up to `count` passing spots in shuffled order.

That selection becomes a plain loop over `spots`. It stops as soon as `placed.size()` reaches `this.count`. Otherwise it skips spots it has already used and places resin on any spot whose own position and south-facing neighbour pass `m_226059_`. The predicate is evaluated lazily in the same order the stream filter used. So with a count of 1 the first passing spot in the shuffled list is placed and the loop stops, just as `findFirst` did. The `Optional` import then has no use left and goes. `HashSet`, `Set` and `RecordCodecBuilder` come in.

Duplicates matter now where they did not before. On a trunk wider than one block, two logs at the same height can offer the same neighbour position, so `spots` can list a position twice. With `findFirst` that was harmless. With a count above one, the same spot could be "placed" twice and count double. The `placed` set prevents that. I deliberately do not call `distinct()` on the collected list, because that would change the list the shuffle works on and so alter which spot wins even for count 1.

A second interaction is subtler. After one resin block is set, a later candidate whose `WORLDGEN_FACING` neighbour is that resin block probably no longer passes `m_226059_`, if the setter writes through to the level the check reads. That is acceptable. It only stops resin from sitting directly in front of other resin, and the loop simply moves on to the next candidate.

The block-state building moves into a private static helper, `placeResin`. It now runs once per chosen spot rather than once per tree, and inlining it in the loop would nest four levels deep. Its body is unchanged. It starts from the default state, walks all six directions, and for every neighbour satisfying `isLogs` sets the resin with the accumulated side property set to true. The comment about the state building up across the loop moves with it into the helper's Javadoc. The header comment, the Javadoc on `CODEC`, the comment on the roll and the comment on the shuffle all describe a single spot or a probability-only format, so each one needs rewording.

Constructors need care. `new ResinDecorator(probability)` is already used in tests and possibly elsewhere, so the one-argument constructor stays and delegates with a count of 1. A two-argument constructor stores both values, and the codec's `apply` targets it through `ResinDecorator::new`. The differing arity keeps the method reference unambiguous.

Take a concrete case: probability 1.0, a straight single-log trunk and no leaves. Then `y` lies between one and three blocks above the first log, and the log at that height yields three candidate spots. Suppose all three and their south neighbours pass the check. With the present code exactly one of them gets resin. With the new code and no count given, exactly one still does. With `"count": 3`, all three do. With `"count": 5`, still only three, because the loop runs out of spots. In another case, a 2x2 trunk at height y yields twelve entries in `spots`, some of them the same position. With count 4, up to four distinct positions receive resin, and a repeated position never counts twice.

Tests should pin down that `{"probability": 0.5}` still parses and yields a count of 1. They should check that `"count": 0` and `"count": 9` fail to decode and that an encoded default decorator carries no count field. Finally, running the decorator with probability 1 and a larger count on a simple trunk should place more than one resin block, while the one-argument constructor still places exactly one.

@@ -1,20 +1,22 @@
 /*
- * Places a single resin block against a tree's trunk during tree generation. The decorator is
- * serialized by its probability alone. On a successful random roll, it picks a height from the
- * leaf and log positions and gathers the horizontal neighbours of the logs at that height. It then
- * takes one shuffled neighbour that passes the context check and sets resin there, with a side
- * property for every adjacent log.
+ * Places resin blocks against a tree's trunk during tree generation. The decorator is serialized
+ * by its probability and an optional count. On a successful random roll, it picks a height from
+ * the leaf and log positions and gathers the horizontal neighbours of the logs at that height. It
+ * then takes up to count shuffled neighbours that pass the context check and sets resin there,
+ * each with a side property for every adjacent log.
  */
 package de.dalvenor.alpine.worldgen.decorator;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.dalvenor.alpine.block.AlpineBlocks;
 import de.dalvenor.alpine.worldgen.AlpineTreeDecorator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,9 +31,13 @@
 
 public class ResinDecorator extends TreeDecorator {
     /**
-     * The probability must lie in 0 to 1; a value outside that range fails to decode.
+     * The probability must lie in 0 to 1 and the count in 1 to 8; a value outside either range
+     * fails to decode. The count may be omitted and then defaults to one resin spot per tree.
      */
-    public static final Codec<ResinDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(ResinDecorator::new, resinDecorator -> resinDecorator.probability).codec();
+    public static final Codec<ResinDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(resinDecorator -> resinDecorator.probability),
+            Codec.intRange(1, 8).optionalFieldOf("count", 1).forGetter(resinDecorator -> resinDecorator.count)
+    ).apply(instance, ResinDecorator::new));
     private static final Direction WORLDGEN_FACING = Direction.SOUTH;
     /**
      * Keeps every horizontal direction except the one m_122424_ yields for WORLDGEN_FACING, so
@@ -39,9 +45,15 @@
      */
     private static final Direction[] SPAWN_DIRECTIONS = Direction.Plane.HORIZONTAL.m_122557_().filter(direction -> direction != WORLDGEN_FACING.m_122424_()).toArray(size -> new Direction[size]);
     private final float probability;
+    private final int count;
 
     public ResinDecorator(float probability){
+        this(probability, 1);
+    }
+
+    public ResinDecorator(float probability, int count){
         this.probability = probability;
+        this.count = count;
     }
 
     @Override
@@ -53,7 +65,7 @@
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
         // The whole decoration is skipped unless the random float is below probability, so a tree
-        // gets at most one resin spot.
+        // gets either no resin or up to count resin spots.
         if (random.m_188501_() < this.probability) {
             List<BlockPos> leaves = context.m_226069_();
             List<BlockPos> logs = context.m_226068_();
@@ -63,24 +75,37 @@
             // 65) = 69. Only logs at exactly that height supply neighbours.
             List<BlockPos> spots = logs.stream().filter(pos -> pos.m_123342_() == y).flatMap(blockPos -> Stream.of(SPAWN_DIRECTIONS).map(blockPos::m_121945_)).collect(Collectors.toList());
             if (!spots.isEmpty()) {
-                // The shuffle makes findFirst pick a random passing spot rather than favouring the
-                // order of the logs.
+                // The shuffle makes the passing spots be taken in random order rather than
+                // favouring the order of the logs.
                 Collections.shuffle(spots);
                 // Both the spot and the block one step toward WORLDGEN_FACING must pass m_226059_;
-                // if no spot passes, nothing is placed.
-                Optional<BlockPos> optional = spots.stream().filter(blockPos -> context.m_226059_(blockPos) && context.m_226059_(blockPos.m_121945_(WORLDGEN_FACING))).findFirst();
-                if (optional.isPresent()) {
-                    BlockPos blockPos = optional.get();
-                    BlockState state = AlpineBlocks.RESIN.get().m_49966_();
-                    // The state builds up across the loop, so each later set adds another true
-                    // side property. The final block keeps one side for each of the six faces that
-                    // touches a log.
-                    for (Direction direction : Direction.values()) {
-                        if (context.m_226058_().m_7433_(blockPos.m_121945_(direction), ResinDecorator::isLogs)) {
-                            context.m_226061_(blockPos, state = state.m_61124_(VineBlock.m_57883_(direction), true));
-                        }
+                // spots are taken in shuffled order until count of them hold resin, and a spot
+                // listed twice by neighbouring logs is used only once. If no spot passes, nothing
+                // is placed.
+                Set<BlockPos> placed = new HashSet<>();
+                for (BlockPos blockPos : spots) {
+                    if (placed.size() >= this.count) {
+                        break;
+                    }
+                    if (!placed.contains(blockPos) && context.m_226059_(blockPos) && context.m_226059_(blockPos.m_121945_(WORLDGEN_FACING))) {
+                        placeResin(context, blockPos);
+                        placed.add(blockPos);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets resin at the given spot. The state builds up across the loop, so each later set adds
+     * another true side property. The final block keeps one side for each of the six faces that
+     * touches a log.
+     */
+    private static void placeResin(TreeDecorator.Context context, BlockPos blockPos){
+        BlockState state = AlpineBlocks.RESIN.get().m_49966_();
+        for (Direction direction : Direction.values()) {
+            if (context.m_226058_().m_7433_(blockPos.m_121945_(direction), ResinDecorator::isLogs)) {
+                context.m_226061_(blockPos, state = state.m_61124_(VineBlock.m_57883_(direction), true));
             }
         }
     }
